The list card height comes from the gallery size string, but only a lowercase "x" separator is understood. A size like "1080X1920" or "1080*1920" silently falls back to a square card. A zero or negative dimension yields an infinite or negative rate and a zero-height or broken card. Both cases should be handled.

getRate picks the standard string for the article type into galleryStandard and then splits it on a literal "x". It takes the two parts as width and height and returns w / h. Anything written with an uppercase X or a star does not split. wh[1] then throws, the exception is caught, and the method returns 1. The picture is laid out square whatever its real shape. The adapter computes the card height as width / show.getRate(), so this ratio decides how every tile in the list looks.

The second gap is the division itself. With "1080x0", h parses to 0 and w / h is Infinity, so the adapter's height becomes 0 and the tile collapses. A negative part gives a negative height. NumberUtils.parseFloatSafe probably returns 0 for text it cannot parse, so a malformed part such as "1080xabc" likely ends up here too.

I want to accept the common ways of writing a size rather than add a separate method. Splitting on a small pattern, \s*[xX*]\s*, after trimming the string covers x, X and *, with or without spaces, in one place. After parsing I return the default 1 when either dimension is not positive. That matches what the method already does for empty or unsplittable strings, so callers keep getting a usable rate. I keep the existing try/catch for strings with no separator at all. That path behaves exactly as before, and the method comment has to be updated to describe the wider separator set and the new fallback.

Examples: "1080x1920" still gives 0.5625. "1080X1920" gives 1 today and 0.5625 afterwards, and "720 * 1280" likewise becomes 0.5625. "1080x0" gives Infinity today and 1 afterwards. Tests should pin these cases, plus "abc" and an empty string, which both still return 1. They should also check that galleryStandard is still overwritten according to articleType.

@@ -121,8 +121,10 @@
     /**
      * Each call overwrites galleryStandard with imagesFallsStandard for type 1 or
      * videoFallsStandard for type 2; other types keep the existing value. An empty value returns
-     * 1, and "1080x1920" gives 0.5625 when both parts parse. A string without x fails on wh[1], is
-     * caught, and returns 1.
+     * 1, and "1080x1920" gives 0.5625 when both parts parse. The separator may be x, X or *,
+     * with optional spaces around it, so "1080 X 1920" gives the same. A string without a
+     * separator fails on wh[1], is caught, and returns 1. A width or height that is zero or
+     * negative also returns 1 instead of an infinite or negative rate.
      */
     public float getRate() {
 
@@ -139,10 +141,14 @@
                 return value;
             }
 
-            String[] wh = galleryStandard.split("x");
+            String[] wh = galleryStandard.trim().split("\\s*[xX*]\\s*");
 
             float w = NumberUtils.parseFloatSafe(wh[0]);
             float h = NumberUtils.parseFloatSafe(wh[1]);
+
+            if (w <= 0 || h <= 0) {
+                return value;
+            }
 
             value = w / h;
 
